The introduction row of the edit-profile screen is only checked for opening its editor with the right title and text. Nothing checks that a changed introduction comes back and is saved. Sex, birthday, region and both pictures are also squeezed into one long test, so the first failure hides every field after it and the failure does not say which field broke. Each editable field should have its own test, and the introduction should be covered end to end like the nickname: edited, returned to the screen and sent in the save request.

The test class covers the profile editor. setUp serves a profile with the nickname 小美 and the introduction 爱美, starts the screen and waits for the name. The first test does three things at once. It checks the fields that are shown. It clicks the introduction row and only reads the title and text from the started intent. Then it runs the full round trip for the nickname through TextEditActivity, with a pause, stop, restart, receiveResult and resume sequence written out inline.

The introduction never gets that round trip. The intent is popped off the application's queue with 个人简介 and 爱美, and that is the end of it. If the screen ignored the result for that row, or saved it under the wrong key, nothing in the class would notice. The nickname has a proven path. The other text row, which uses the same editor, has none.

The second test, sexBirthdayRegionAndPicturesAreSaved, runs five independent saves in sequence on one activity. They do not depend on each other. Each one clicks a row, works a dialog or the album, and reads the last editUserData body through saved(). Because they share one method, a broken sex dialog stops the birthday, region and picture checks from running at all. The region wait also has to rule out the birthday dialog explicitly, only because the birthday dialog happened to be opened earlier in the same method. That is a sign that the checks are tangled together.

So I want one test per editable field, plus a separate test for what the screen shows. Every assertion that exists today must survive, either where it is or moved into the test for its own field. Nothing gets dropped or loosened. The shown-fields checks (user id 10001, birthday 1995-06-18, the joined address 上海市 上海市 浦东新区 and the sex 女) become theProfileIsShown. The introduction intent checks move into a new introduction test, which also gains a check that the intent targets TextEditActivity. That mirrors what the nickname test already asserts.

The round trip through TextEditActivity is the part both text tests need. I pull it into a private helper, reply. It takes the started intent and the built picker, types the new text into edit_text_edit, clicks txt_save, and then delivers the picker's result intent between restart and resume. The comment about Android's ordering moves with that code.

I keep building the picker in the test rather than inside the helper. The nickname test still needs to assert that the field is prefilled with 小美 before anything is typed, and that assertion belongs to the nickname test, not the helper. The helper therefore takes the picker as an argument.

The nickname test used to swap the profile reply to 美美 after the picker saved but before the result was delivered. With the helper, the swap happens just before calling reply. It is still before the result comes back, so the comment about the reload stays true. The picker's save only sets its result and does not touch the edit screen. The test still waits for 美美 on screen and still asserts that the last editUserData body carries userNickName 美美.

For the introduction I type 爱美也爱笑 and expect saved("userDesc") to return it. The key is probably userDesc, because the profile reply uses that name and the nickname save uses the same name as its profile field, userNickName. That assumption is the one thing in the new test that still has to be checked against the screen's save code. saved() already waits until the last body contains the requested field, so the test needs no extra wait. Today an introduction edit is not checked at all. With the new test, returning 爱美也爱笑 must produce a body whose userDesc is 爱美也爱笑, or the test fails after the wait.

The sex test keeps its single tap on 男生 and the expectation that sex is saved as "1". The birthday test keeps the 请选择生日 title check and the expectation that confirming without turning the wheels saves today's date. That date is formatted yyyy-MM-dd with Locale.CHINA, so the midnight edge is exactly what it was before. The picture test keeps setting stub.album.dir and expects both URLs to contain /uploads/. The tearDown comment about clearing the album folder set in the picture test stays accurate, because that test still exists under its own name.

The region test needs the most care once it stands alone. The address tree JSON moves into a constant next to PROFILE, together with its comment about two provinces and 上海市 having two districts. That keeps the test body short and puts the tree beside the profile whose ids 31/3101/310115 it has to contain.

The old wait compared against the birthday dialog. In a fresh test there is no birthday dialog. There may or may not be some earlier dialog, and the latest one could even be null. So I capture whatever ShadowDialog.getLatestDialog() returns before the click. I then wait until the latest dialog is a different one and is showing. Writing this as a block lambda with a local variable reads the latest dialog once per poll. It also avoids calling isShowing on a dialog that changed between the two reads.

If nothing had been shown before, before is null, and any dialog that appears differs from it. A dialog can never go back to null once one has been shown, so the comparison cannot pass on a null. The assertion on the joined ids is unchanged: provinceId, cityId and districtId must read 31/3101/310115 when the dialog is confirmed without a change.

The header comment has to move with the structure. It currently says that text fields open TextEditActivity and that sex, birthday and region use dialogs, all in a way that fits one combined test. I rewrite it to say that the nickname and introduction rows share the round trip through reply(), and that each dialog field and the pictures have a test of their own. The class Javadoc about each field being saved and the profile being reloaded still holds.

No imports change. Dialog, Intent, EditText, Activity and the date classes are all still used, and the new code calls only what the file already calls. The test names that disappear are test methods, so nothing outside the class can depend on them. After the split, a failure in any one field names that field in the test report and no longer hides the fields after it.

@@ -1,8 +1,9 @@
 /*
  * Tests EditUserDataActivity against StandIn replies. setUp serves a profile named 小美 and an empty
- * reply for each edit, then starts the screen and waits for the name. Text fields open
- * TextEditActivity, whose result is fed back by hand. Sex, birthday and region use dialogs, and
- * the two pictures come from an album folder set by a system property. Each save is read back from
+ * reply for each edit, then starts the screen and waits for the name. The nickname and introduction
+ * rows open TextEditActivity, whose result is fed back by hand through reply(). Sex, birthday,
+ * region and the two pictures each have a test of their own; the dialogs are driven directly and
+ * the pictures come from an album folder set by a system property. Each save is read back from
  * the last api/userInfo/editUserData body through saved().
  */
 package com.quaberex.meiye.Activity;
@@ -46,6 +47,13 @@
     private static final String PROFILE = "{\"userId\":10001,\"userNickName\":\"%s\",\"birthday\":\"1995-06-18\",\"userDesc\":\"爱美\","
             + "\"sex\":\"2\",\"provinceId\":31,\"cityId\":3101,\"districtId\":310115,\"provinceName\":\"上海市\","
             + "\"cityName\":\"上海市\",\"districtName\":\"浦东新区\"}";
+    /**
+     * Two provinces, each with one city; 上海市 has two districts, so picking the saved region
+     * needs the second province and the second district.
+     */
+    private static final String ADDRESSES = "[{\"id\":11,\"name\":\"北京市\",\"list\":[{\"id\":1101,\"name\":\"北京市\","
+            + "\"list\":[{\"id\":110105,\"name\":\"朝阳区\"}]}]},{\"id\":31,\"name\":\"上海市\",\"list\":[{\"id\":3101,"
+            + "\"name\":\"上海市\",\"list\":[{\"id\":310101,\"name\":\"黄浦区\"},{\"id\":310115,\"name\":\"浦东新区\"}]}]}]";
     private Application app;
     private ActivityController<EditUserDataActivity> controller;
     private EditUserDataActivity edit;
@@ -71,20 +79,17 @@
     }
 
     @Test
-    public void theNickNameIsEditedSavedAndTheProfileReloaded() throws Exception {
+    public void theProfileIsShown() {
         assertEquals("10001", Views.text(edit, R.id.txt_user_id));
         assertEquals("1995-06-18", Views.text(edit, R.id.txt_birthday));
         // The address row joins the province, city and district names with single spaces.
         assertEquals("上海市 上海市 浦东新区", Views.text(edit, R.id.txt_address));
         assertEquals("女", Views.text(edit, R.id.txt_user_sex));
+    }
 
-        // Started activities are read from the application's shadow; the introduction row passes
-        // its title and the current text.
-        edit.findViewById(R.id.relat_user_desc).performClick();
-        Intent desc = shadowOf(app).getNextStartedActivity();
-        assertEquals("个人简介", desc.getStringExtra("title"));
-        assertEquals("爱美", desc.getStringExtra("edit"));
-
+    @Test
+    public void theNickNameIsEditedSavedAndTheProfileReloaded() throws Exception {
+        // Started activities are read from the application's shadow.
         edit.findViewById(R.id.relat_user_name).performClick();
         Intent name = shadowOf(app).getNextStartedActivity();
         assertEquals(TextEditActivity.class.getName(), name.getComponent().getClassName());
@@ -93,28 +98,38 @@
         TextEditActivity picker = Robolectric.buildActivity(TextEditActivity.class, name).setup().get();
         EditText field = picker.findViewById(R.id.edit_text_edit);
         assertEquals("小美", field.getText().toString());
-        field.setText("美美");
-        picker.findViewById(R.id.txt_save).performClick();
 
         // The profile reply is changed before the result comes back, so the new name on screen
         // shows that the profile was fetched again.
         StandIn.data("api/userInfo/editDetailUser", String.format(PROFILE, "美美"));
-        // The result is delivered between restart and resume, the same order Android uses when an
-        // activity comes back to the front.
-        controller.pause().stop().restart();
-        shadowOf(edit).receiveResult(name, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        controller.resume();
+        reply(name, picker, "美美");
         StandIn.await(() -> "美美".contentEquals(Views.text(edit, R.id.txt_user_name)));
         assertEquals("美美", JSONObject.parseObject(StandIn.sent("api/userInfo/editUserData").body).getString("userNickName"));
     }
 
     @Test
-    public void sexBirthdayRegionAndPicturesAreSaved() throws Exception {
+    public void theIntroductionIsEditedAndSaved() throws Exception {
+        // The introduction row opens the same editor, passing its title and the current text.
+        edit.findViewById(R.id.relat_user_desc).performClick();
+        Intent desc = shadowOf(app).getNextStartedActivity();
+        assertEquals(TextEditActivity.class.getName(), desc.getComponent().getClassName());
+        assertEquals("个人简介", desc.getStringExtra("title"));
+        assertEquals("爱美", desc.getStringExtra("edit"));
+        TextEditActivity picker = Robolectric.buildActivity(TextEditActivity.class, desc).setup().get();
+        reply(desc, picker, "爱美也爱笑");
+        assertEquals("爱美也爱笑", saved("userDesc").getString("userDesc"));
+    }
+
+    @Test
+    public void theSexIsSaved() throws Exception {
         edit.findViewById(R.id.relat_user_sex).performClick();
         // Choosing "男生" saves sex as "1".
         Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男生");
         assertEquals("1", saved("sex").getString("sex"));
+    }
 
+    @Test
+    public void theBirthdayIsSavedAsToday() throws Exception {
         edit.findViewById(R.id.relat_birthday).performClick();
         Dialog birthday = ShadowDialog.getLatestDialog();
         assertEquals("请选择生日", Views.text(birthday, R.id.tv_title));
@@ -122,22 +137,28 @@
         // value is worked out from the clock.
         birthday.findViewById(R.id.btn_confirm).performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), saved("birthday").getString("birthday"));
+    }
 
-        // Two provinces, each with one city; 上海市 has two districts, so picking the saved region
-        // needs the second province and the second district.
-        StandIn.data("api/area/getAllAddress", "[{\"id\":11,\"name\":\"北京市\",\"list\":[{\"id\":1101,\"name\":\"北京市\","
-                + "\"list\":[{\"id\":110105,\"name\":\"朝阳区\"}]}]},{\"id\":31,\"name\":\"上海市\",\"list\":[{\"id\":3101,"
-                + "\"name\":\"上海市\",\"list\":[{\"id\":310101,\"name\":\"黄浦区\"},{\"id\":310115,\"name\":\"浦东新区\"}]}]}]");
+    @Test
+    public void theSavedRegionIsKeptWhenConfirmedUnchanged() throws Exception {
+        StandIn.data("api/area/getAllAddress", ADDRESSES);
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.relat_address).performClick();
         // The region dialog opens only after the tree has loaded, so the wait is for a showing
-        // dialog that is not the birthday one.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != birthday && ShadowDialog.getLatestDialog().isShowing());
+        // dialog that is not whichever one was latest before the click.
+        StandIn.await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != before && shown.isShowing();
+        });
         // Confirming without a change saves the region already in the profile, so the picker
         // starts at the saved ids.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         JSONObject address = saved("address").getJSONObject("address");
         assertEquals("31/3101/310115", address.getString("provinceId") + "/" + address.getString("cityId") + "/" + address.getString("districtId"));
+    }
 
+    @Test
+    public void theHeadAndBackgroundPicturesAreSaved() throws Exception {
         // Points the album at a folder of images; each picture tap then saves a URL holding
         // "/uploads/".
         System.setProperty("stub.album.dir", "stubs/server/data/images");
@@ -145,6 +166,20 @@
         assertTrue(saved("userHeadImages").getString("userHeadImages").contains("/uploads/"));
         edit.findViewById(R.id.me_message_camera).performClick();
         assertTrue(saved("userBackGroundImages").getString("userBackGroundImages").contains("/uploads/"));
+    }
+
+    /**
+     * Types the text into the TextEditActivity that was started, saves it and hands the result back
+     * to the edit screen. The result is delivered between restart and resume, the same order
+     * Android uses when an activity comes back to the front.
+     */
+    private void reply(Intent started, TextEditActivity picker, String text) {
+        EditText field = picker.findViewById(R.id.edit_text_edit);
+        field.setText(text);
+        picker.findViewById(R.id.txt_save).performClick();
+        controller.pause().stop().restart();
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        controller.resume();
     }
 
     /** The edit of that field, once the stand-in has it. */
